The photo selection tests only follow the paths where the user finishes what they started. Nothing checks what happens when they back out. That covers the album chooser being cancelled, backing out of the model picker, or answering Cancel to the delete question. The picker's Done button, a picker with no private models at all, and a PICTURE_CHOSEN handler that declines are also untested. The model button test also touches only two of the four grid cells. These are the cases a caller depends on, so they should be pinned down alongside the existing happy paths.

The test class drives PhotoSelectActivity and ModelPickerActivity the way a caller does. The setup installs a Config handler that supplies the public and private adapters, removes private models from a mutable list, and names the picker class for MODEL_SELECT. Each test clicks buttons, takes the intent started for a result, delivers a result as the other activity would, and reads the uri handed to EditScreen. All four existing tests assume the user goes through with the action. The only give-up case is the camera one in photoSourceButtons, which clears the started list, delivers RESULT_CANCELED and asserts that nothing started.

Several user-visible behaviours have no test at all. Cancelling the system album chooser is the first. Backing out of the model picker without choosing is the second. Answering the negative button on "Delete private model?" is the third, where the model should stay and delete mode should continue. Leaving delete mode through the deletedonebtn button is untested. So is opening the picker when the caller has no private models, and so is a PICTURE_CHOSEN handler that returns something other than true. The existing comment only says that a true answer stops the next screen, which leaves the other answer unstated.

modelButtonPicksThroughThePicker loops twice. It taps public position 1 and private position 0, and expects "public_model://1" and "private_model://0". A picker that confused positions 0 and 1 in one grid, or reported the wrong scheme for one cell, could slip through. I want it to walk every cell: public 0 and 1, then private 0 and 1. The expected array becomes four entries, and the loop bound becomes expected.length instead of the literal 2. The grid is chosen as the public one for the first two rounds and the private one for the last two, and the tapped position is i % 2. The two cases that are covered today, public 1 and private 0, stay in the set, so no check is weakened. The private list is never changed in that test, so private position 1 is FRONT and should come back as "private_model://1".

The give-up paths all share one shape. Clear what has been started, deliver RESULT_CANCELED with no data to the intent that was asked, and assert that getNextStartedActivity is null. I am pulling that into one helper, giveUp, next to nextScreenData. The camera-cancel block in photoSourceButtons then becomes a call to it. The block does exactly the same clearing, delivery and null check, so nothing is lost. The album cancel becomes a second call right after it. I considered copying the four camera lines for the album instead. But a picker back-out test needs the same steps too, and three copies of the same sequence invite drift in the order of clear and receive. Clearing before delivering matters, because the intent started for a result would otherwise still sit in the started list.

The delete question needs the same split. confirmDelete today resets ShadowAlertDialog, taps the private cell, fetches the latest dialog, checks its message and clicks the positive button. I am moving everything up to the message check into askDelete, which returns the dialog. confirmDelete keeps its exact behaviour on top of it. A new keepModel clicks BUTTON_NEGATIVE instead and asserts the dialog is no longer showing. The message assertion stays in the shared part, so both answers still prove that the right question was asked.

In pickerDeletesPrivateModels I am placing the Cancel answer before the first real deletion. It taps private position 1 in delete mode and answers Cancel. Then it checks that privateModels is still SIDE then FRONT, that the grid still counts 2, and that done is still visible, so delete mode has not ended. After that the existing deletions run unchanged. Cancel never reaches DELETE_PRIVATE_MODEL, so the list the later asserts rely on is untouched. The expectation that Position 0 holds SIDE and FRONT is what remains stays correct.

The back-out test opens the select screen, taps modelBut and opens the picker from the asked intent. It then calls onBackPressed. The picker should be finishing with RESULT_CANCELED, since nothing set a result. Delivering that to the select screen through giveUp must start nothing. As a last check, a second modelBut tap must still ask for ModelPickerActivity. A cancelled round should not leave the select screen stuck.

For the Done button, the test enters delete mode and then clicks done. It expects delete visible again and done gone, with privateModels untouched. It then taps private position 1. Out of delete mode that tap must not raise the delete question, so after a reset getLatestDialog is still null. It must instead pick: the picker finishes with "private_model://1". This mirrors the end of pickerDeletesPrivateModels, where delete mode ends because the list ran empty. Here it ends through the button the user actually presses.

The empty-list case clears privateModels before opening the picker, so GET_PRIVATE_MODELS hands over an adapter with no cells. Today the hidden private section is only checked after deleting down to zero. A caller whose user has never saved a model reaches the picker in that state directly. The test expects the private grid, privateText, deletebtn and deletedonebtn to be GONE, and the public grid to still count 2. Tapping public position 1 should give "public_model://1".

For a PICTURE_CHOSEN handler that declines, I am using the album instead of the camera. That also shows the handler runs for album photos, not just camera ones. The handler records ActivityPasser.get("image_file") and returns false. An album result of "file:///sdcard/DCIM/face.jpg" should record "/sdcard/DCIM/face.jpg", the plain path photoSourceButtons already expects to reach the next screen. With a false answer, nextScreenData should then return that same path for EditScreen. With a true answer, as the existing camera test shows, nothing starts. Together the two tests pin down both sides of the handler's answer. That the select screen raises PICTURE_CHOSEN for album photos as well as camera ones is probably so, since both paths end in the same next-screen handoff, but it is an assumption the new test makes explicit.

This handler returns null for MODEL_SELECT and the adapter events. That matters little here, since the test never opens the picker. It also leaves the setup handler replaced for this test only, just as pictureChosenHandlerGetsTheCameraPhoto already does.

I am relying on Robolectric handing back the most recently started activity from getNextStartedActivity. photoSourceButtons already relies on that when it reads EditScreen after the album result without clearing first. So the declining-handler test follows the same order: click, take the for-result intent, deliver, then read the next screen.

The file header says tests check the uri passed to EditScreen. With the give-up cases that is no longer the whole story, so I am extending that sentence to say the tests also check that nothing opens when the user gives up in the other activity. The rest of the header still holds.

No production code changes, and every existing assertion survives. The camera-cancel block is reworded through the helper but checks the same thing, and confirmDelete keeps its dialog message check and positive click. The new cases only add expectations around back-out, cancel, Done, an empty private list and a declining handler. Each is something a caller's user does routinely.

@@ -4,8 +4,8 @@
  * that supplies the public and private model adapters, deletes private models from a mutable list
  * and sends MODEL_SELECT to ModelPickerActivity. Tests click buttons, read the intents started for
  * a result, act as the other activity by delivering results, and check the uri passed to
- * EditScreen. idle advances the main looper 100 ms after each tap so posted work and dialogs exist
- * before the checks.
+ * EditScreen, or that nothing opens when the user gives up in the other activity. idle advances
+ * the main looper 100 ms after each tap so posted work and dialogs exist before the checks.
  */
 package com.selverel.libs.activities;
 
@@ -106,15 +106,28 @@
 		idle();
 	}
 
-	/** Taps a private model and answers Delete to the question. */
-	static void confirmDelete(ModelPickerActivity picker, int position) {
+	/** Taps a private model in delete mode and returns the question the tap opens. */
+	static AlertDialog askDelete(ModelPickerActivity picker, int position) {
 		// Cleared first so getLatestDialog returns the question this tap opens.
 		ShadowAlertDialog.reset();
 		tap(picker, R.id.privateGridView, position);
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Delete private model?", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		return ask;
+	}
+
+	/** Taps a private model and answers Delete to the question. */
+	static void confirmDelete(ModelPickerActivity picker, int position) {
+		askDelete(picker, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Taps a private model and answers Cancel to the question. */
+	static void keepModel(ModelPickerActivity picker, int position) {
+		AlertDialog ask = askDelete(picker, position);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ask.isShowing());
 	}
 
 	static ModelPickerActivity openPicker(Intent intent) {
@@ -132,14 +145,23 @@
 		return next.getData();
 	}
 
+	/** Answers the asked activity with RESULT_CANCELED and checks that no screen opens. */
+	static void giveUp(ShadowActivity select, ShadowActivity.IntentForResult asked) {
+		// Cleared first so the check below sees only what the cancel started.
+		select.clearNextStartedActivities();
+		select.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertNull(select.getNextStartedActivity());
+	}
+
 	@Test
 	public void modelButtonPicksThroughThePicker() {
 		PhotoSelectActivity select = Robolectric.buildActivity(PhotoSelectActivity.class).setup().get();
 		ShadowActivity shadow = shadowOf(select);
 
-		String[] expected = { "public_model://1", "private_model://0" };
-		int[] grids = { R.id.publicGridView, R.id.privateGridView };
-		for (int i = 0; i < 2; i++) {
+		// Every cell of both grids, in grid order: the public grid first, then the private one.
+		String[] expected = { "public_model://0", "public_model://1", "private_model://0", "private_model://1" };
+		for (int i = 0; i < expected.length; i++) {
+			int grid = i < 2 ? R.id.publicGridView : R.id.privateGridView;
 			select.findViewById(R.id.modelBut).performClick();
 			ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
 			assertEquals(ModelPickerActivity.class.getName(), asked.intent.getComponent().getClassName());
@@ -147,7 +169,7 @@
 			ModelPickerActivity picker = openPicker(asked.intent);
 			assertEquals(2, ((GridView) picker.findViewById(R.id.publicGridView)).getCount());
 			assertEquals(2, ((GridView) picker.findViewById(R.id.privateGridView)).getCount());
-			tap(picker, grids[i], 1 - i);
+			tap(picker, grid, i % 2);
 			assertTrue(picker.isFinishing());
 			assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
@@ -155,6 +177,27 @@
 			shadow.receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 			assertEquals(expected[i], nextScreenData(shadow).toString());
 		}
+	}
+
+	@Test
+	public void backingOutOfThePickerOpensNothing() {
+		PhotoSelectActivity select = Robolectric.buildActivity(PhotoSelectActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(select);
+
+		select.findViewById(R.id.modelBut).performClick();
+		ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+		ModelPickerActivity picker = openPicker(asked.intent);
+		picker.onBackPressed();
+		idle();
+		assertTrue(picker.isFinishing());
+		// Back sets no result, so the select screen hears RESULT_CANCELED.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		giveUp(shadow, asked);
+
+		// The select screen still works afterwards: the model button asks for the picker again.
+		select.findViewById(R.id.modelBut).performClick();
+		assertEquals(ModelPickerActivity.class.getName(),
+				shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -173,6 +216,13 @@
 
 		// in delete mode a public model is not picked
 		tap(picker, R.id.publicGridView, 0);
+		assertFalse(picker.isFinishing());
+
+		// answering Cancel keeps the model, and the picker stays in delete mode
+		keepModel(picker, 1);
+		assertEquals(Arrays.asList(SIDE, FRONT), privateModels);
+		assertEquals(2, privateGrid.getCount());
+		assertEquals(View.VISIBLE, done.getVisibility());
 		assertFalse(picker.isFinishing());
 
 		// a tapped private model is deleted through the caller once the user says Delete
@@ -195,6 +245,43 @@
 	}
 
 	@Test
+	public void doneButtonEndsDeleteMode() {
+		ModelPickerActivity picker = openPicker(null);
+		View delete = picker.findViewById(R.id.deletebtn), done = picker.findViewById(R.id.deletedonebtn);
+
+		delete.performClick();
+		done.performClick();
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		assertEquals(View.GONE, done.getVisibility());
+		// Going in and out of delete mode deletes nothing.
+		assertEquals(Arrays.asList(SIDE, FRONT), privateModels);
+
+		// Out of delete mode, a private model is picked instead of questioned.
+		ShadowAlertDialog.reset();
+		tap(picker, R.id.privateGridView, 1);
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertTrue(picker.isFinishing());
+		assertEquals("private_model://1", shadowOf(picker).getResultIntent().getData().toString());
+	}
+
+	@Test
+	public void pickerWithoutPrivateModelsShowsOnlyThePublicGrid() {
+		// The caller has no private models, so GET_PRIVATE_MODELS hands over an empty adapter.
+		privateModels.clear();
+		ModelPickerActivity picker = openPicker(null);
+
+		assertEquals(2, ((GridView) picker.findViewById(R.id.publicGridView)).getCount());
+		assertEquals(View.GONE, picker.findViewById(R.id.privateGridView).getVisibility());
+		assertEquals(View.GONE, picker.findViewById(R.id.privateText).getVisibility());
+		assertEquals(View.GONE, picker.findViewById(R.id.deletebtn).getVisibility());
+		assertEquals(View.GONE, picker.findViewById(R.id.deletedonebtn).getVisibility());
+
+		tap(picker, R.id.publicGridView, 1);
+		assertTrue(picker.isFinishing());
+		assertEquals("public_model://1", shadowOf(picker).getResultIntent().getData().toString());
+	}
+
+	@Test
 	public void pictureChosenHandlerGetsTheCameraPhoto() {
 		List<Object> seen = new ArrayList<Object>();
 		// Replaces the handler from the setup; it records the "image_file" value for
@@ -219,6 +306,28 @@
 	}
 
 	@Test
+	public void pictureChosenHandlerThatDeclinesLetsTheNextScreenOpen() {
+		List<Object> seen = new ArrayList<Object>();
+		// Records the "image_file" value for PICTURE_CHOSEN like the test above, but returns false.
+		Config.setOnEventRunnable((in, event) -> {
+			if (event != PhotoSelectActivity.PICTURE_CHOSEN)
+				return null;
+			seen.add(ActivityPasser.get("image_file"));
+			return false;
+		});
+		PhotoSelectActivity select = Robolectric.buildActivity(PhotoSelectActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(select);
+
+		select.findViewById(R.id.albumBut).performClick();
+		ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/face.jpg")));
+		// The handler sees the album photo as its plain path.
+		assertEquals(Arrays.asList("/sdcard/DCIM/face.jpg"), seen);
+		// When the handler does not return true, the next screen still gets the photo.
+		assertEquals("/sdcard/DCIM/face.jpg", nextScreenData(shadow).toString());
+	}
+
+	@Test
 	public void photoSourceButtons() throws Exception {
 		PhotoSelectActivity select = Robolectric.buildActivity(PhotoSelectActivity.class).setup().get();
 		ShadowActivity shadow = shadowOf(select);
@@ -244,11 +353,11 @@
 
 		// camera given up: nothing opens
 		select.findViewById(R.id.cameraBut).performClick();
-		camera = shadow.getNextStartedActivityForResult();
-		// Cleared first so the check below sees only what the cancel started.
-		shadow.clearNextStartedActivities();
-		shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-		assertNull(shadow.getNextStartedActivity());
+		giveUp(shadow, shadow.getNextStartedActivityForResult());
+
+		// album given up: nothing opens either
+		select.findViewById(R.id.albumBut).performClick();
+		giveUp(shadow, shadow.getNextStartedActivityForResult());
 
 		// Facebook: the session (stand-in) opens with photo permissions, then the friend picker
 		select.findViewById(R.id.fbBut).performClick();
